The invite screen loads its data only when it is opened, or when a new round is started from it. A user who shares the code in another app and comes back still sees the old friend slots and reward counters, and has to leave and reopen the screen. Please bring the screen up to date whenever the user returns to it, without a loading dialog and without repeating success dialogs. A reload must also draw the current round correctly: after a new round starts, the finished round's button text, hidden tips and filled slots must not remain.

The invite screen asks for its task through the `getInviteTaskInfo()` call in `onCreate`, and again only when `startNextTask` has started a new round. Inviting friends mostly happens outside this screen: the user copies or shares a code, goes to another app, and a friend registers some time later. When the user comes back, the activity usually still exists, so `onCreate` does not run again and the slots and counters keep the values of the last load. The need is therefore one more trigger for a load that already exists, plus whatever it takes to make that load safe to repeat.

For the trigger I choose `onRestart`. It runs only when an activity that was stopped becomes visible again, and never on the first start. `onResume` would also run directly after `onCreate`, so it would need a flag to avoid a duplicate first request, and it would fire after every short pause, such as a permission prompt. The two places that open this screen simply start it with an `Intent` for the class, so they need nothing new.

The loading dialog is the first obstacle. `getInviteTaskInfo` calls `showLoadingDialog()` unconditionally, and a blocking dialog on every return would be irritating for a refresh that the user did not ask for. I give the function an `isShowLoading` parameter that defaults to true, so the call in `onCreate` behaves as before, and `onRestart` passes false. This follows the style of `getInviteRewardList`, which already takes the boolean `isShowDialog`.

Hiding the dialog is only half of it, because the `finally` block calls `dismissLoadingDialog()` whether or not the function showed anything. Returning from the scanner is the case that matters. The platform calls `onRestart` before it delivers the activity result, so the quiet reload is already running when the scanned code is looked up, and that lookup probably opens its own loading dialog. If the reload finishes first, an unconditional dismissal takes the lookup's dialog away too early. With the new condition, a quiet reload dismisses nothing.

The same problem sits in `getInviteRewardList`, which the task load calls with its default argument. It shows loading only when `isShowDialog` is true, yet its `finally` dismisses loading in both modes. I put the dismissal behind the same condition as the display. The first load loses nothing by this, since `getInviteTaskInfo` still dismisses the dialog it opened. The comment at the top of the function describes the old behaviour, so it has to change too.

The next obstacle is that the views are only ever changed in one direction. When `status` is 0, the code sets the text of `inviteTv` to the next-round label and hides `inviteTipsTv`. There is no branch for any other status. If a load with status 0 is followed by a load with status 1, the button keeps the next-round label and the tips stay hidden, although `inviteStatus` is already 1. The label and the stored status then contradict each other.

I do not want to write the normal button label into the code, because that text belongs to the layout. Instead, I read the text of `inviteTv` and the visibility of `inviteTipsTv` in `onCreate`, before the first request starts, and the new `else` branch sets exactly those values. On an ordinary first load with a non-zero status, this writes back what the views already have, so nothing visible changes.

The avatar slots need the same treatment. The loop in `initInviteRecord` attaches a click listener to every slot at or beyond `invitedNum` and does nothing to the others. It also leaves the picture of an empty slot alone, which is only right if that slot was never filled. I store each slot's drawable in `defaultHeadDrawables` during `onCreate`, in the same order as `headIvList`, and the loop puts that drawable back on each empty slot. A slot without a drawable in the layout gives null, which is why the list holds `Drawable?`, and `setImageDrawable(null)` is valid.

Take a return to the screen where the count goes from three friends to four. Under the present loop, slots 3 and 4 receive listeners on the first load. If the same code ran again with four records, slot 4 would get its listener again, and slot 3 would keep the old one although it is now filled, so a tap on a friend's avatar would still open the share dialog. Under the new loop, slot 3 falls into the `else` branch, where its listener is cleared and `isClickable` is set to false. I set the second property as well because `setOnClickListener` makes a view clickable even when it is given null.

Now take a finished round with five records, followed by a new round with an empty record list. `invitedNum` is 0, so the present loop attaches listeners to all five slots but leaves their pictures as they are, and the old round's friends still appear to be there. With the new loop, all five slots get their layout drawable and a listener, while `myRewardNumTv` shows 0. This relies on the server answering a new round with an empty list rather than with no result at all, which still has to be checked.

Repeating the load also repeats the path that feeds the success dialogs. `addToInviteSuccessQueue` adds whatever it is given and then calls `processInviteSuccessQueue()`. The check that a reward has already been announced probably depends on a stored marker that is written when its dialog appears, so a reward that is still waiting has no marker yet. Suppose rewards A and B arrive, A's dialog is open and B is waiting. A reload would add B a second time, and the user would see the same friend announced twice. The function now returns early if the queue already holds a reward with the same `id`.

I considered clearing the queue at the start of each reload instead. That would drop rewards that are waiting if the following request failed, and they would stay unannounced until some later load succeeded. Comparing ids loses nothing and keeps the waiting order as it is. The queue is a short list, so a linear search is good enough.

A failed quiet reload needs no message. The existing `catch` only prints the stack trace, so the screen keeps the last values it showed, which is acceptable for a refresh in the background. The reload does leave one thing as it is: `myVipNumTv` is set both from the record count and from the reward sum, so it can change briefly while the requests finish, just as it can on the first load. Deciding which number is right is a separate question.

A test should pin down the sequences rather than single loads. Three records and then four must leave slot 3 not clickable and slot 4 clickable. Status 0 and then status 1 must bring back the layout's button text and tips visibility, and five records followed by none must bring back all five slot drawables. Reporting the same waiting reward twice must produce one dialog, a reload started from `onRestart` must neither show nor dismiss the loading dialog, and the first start must request the task only once.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -131,6 +132,11 @@
         headIvList.add(binding.headIv3)
         headIvList.add(binding.headIv4)
         headIvList.add(binding.headIv5)
+        // Must be read before the first request starts, while the views still look as the layout
+        // defines them.
+        headIvList.mapTo(defaultHeadDrawables) { it.drawable }
+        defaultInviteText = binding.inviteTv.text
+        defaultInviteTipsVisibility = binding.inviteTipsTv.visibility
         getInviteTaskInfo()
 
         initFlipperBanner()
@@ -167,12 +173,39 @@
     }
 
     /**
+     * Pictures of the empty avatar slots, in the order of headIvList. A slot without a picture in
+     * the layout is stored as null.
+     */
+    private val defaultHeadDrawables = ArrayList<Drawable?>()
+    /**
+     * Layout text of inviteTv, shown whenever the loaded round is not waiting for the next one.
+     */
+    private var defaultInviteText: CharSequence = ""
+    /**
+     * Layout visibility of inviteTipsTv, used together with defaultInviteText.
+     */
+    private var defaultInviteTipsVisibility = View.VISIBLE
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example after sharing the
+     * code in another app. It does not run on the first start, which onCreate loads itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getInviteTaskInfo(false)
+    }
+
+    /**
      * 获取邀请任务信息
-     */
-    private fun getInviteTaskInfo() {
-        // The loading dialog is dismissed in finally on success, failure or exception. The nested
-        // requests run in their own coroutines and are not covered by it.
-        showLoadingDialog()
+     * @param isShowLoading 是否显示加载对话框
+     */
+    private fun getInviteTaskInfo(isShowLoading: Boolean = true) {
+        // If the loading dialog is shown here, finally dismisses it on success, failure or
+        // exception. A quiet reload leaves it alone, because a scanned code may be looked up at
+        // the same time. The nested requests run in their own coroutines and are not covered.
+        if (isShowLoading) {
+            showLoadingDialog()
+        }
         lifecycleScope.launch {
             try {
                 val data =
@@ -193,6 +226,10 @@
                     if (inviteTaskInfo.status == 0) {//0，开启下一轮
                         binding.inviteTv.text = "开启下一论邀请任务"
                         binding.inviteTipsTv.visibility = View.GONE
+                    } else {
+                        // An earlier load may have shown the finished round.
+                        binding.inviteTv.text = defaultInviteText
+                        binding.inviteTipsTv.visibility = defaultInviteTipsVisibility
                     }
 
                     // userTaskId must be set here, before getInviteRecord and getInviteRewardList
@@ -207,7 +244,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                dismissLoadingDialog()
+                if (isShowLoading) {
+                    dismissLoadingDialog()
+                }
             }
         }
     }
@@ -247,13 +286,18 @@
                 rewardNum += 10
             }
         }
-        // Listeners are only attached to slots at or beyond invitedNum; no listener is removed
-        // here.
+        // This runs again on every reload, so each slot is set completely: empty slots get their
+        // layout picture and the share click, filled slots lose a click from an earlier load.
         for (i in 0 until headIvList.size) {
             if (i >= invitedNum) {
+                headIvList[i].setImageDrawable(defaultHeadDrawables[i])
                 headIvList[i].setOnClickListener {
                     showInviteUserDialog()
                 }
+            } else {
+                headIvList[i].setOnClickListener(null)
+                // setOnClickListener makes the view clickable even with null.
+                headIvList[i].isClickable = false
             }
         }
         binding.myRewardNumTv.text = rewardNum.toString()
@@ -289,9 +333,13 @@
     private val inviteSuccessQueue = ArrayList<InviteRewardBean>()
     /**
      * Appends the reward and tries to show it at once. If a dialog is already up, the item just
-     * waits in the list.
+     * waits in the list. A reward that is already waiting is not added again; a reload reports it
+     * a second time because its marker is only written once its dialog is shown.
      */
     private fun addToInviteSuccessQueue(inviteRewardBean: InviteRewardBean) {
+        if (inviteSuccessQueue.any { it.id == inviteRewardBean.id }) {
+            return
+        }
         inviteSuccessQueue.add(inviteRewardBean)
         processInviteSuccessQueue()
     }
@@ -410,7 +458,8 @@
      * @param isShowDialog 是否显示邀请奖励明细列表对话框
      */
     private fun getInviteRewardList(isShowDialog: Boolean = false) {
-        // The loading dialog is shown only in dialog mode, but finally dismisses it in both modes.
+        // The loading dialog is shown and dismissed only in dialog mode, so the plain counter
+        // update never closes one that another request has opened.
         if (isShowDialog) {
             showLoadingDialog()
         }
@@ -437,7 +486,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                dismissLoadingDialog()
+                if (isShowDialog) {
+                    dismissLoadingDialog()
+                }
             }
         }
     }
